The indexing tests say too little about where a page is found. Only one indexed page has its spread and PDF file checked. No page that the service itself indexes belongs to a two-page spread, and no document takes its pages from more than one PDF. The test for an interrupted indexing would also miss the first two stored pages being added twice. We want every page of such documents checked for its spread, PDF file and place in that file, because a wrong value opens the reader at the wrong page. Existing checks must all remain.

The first test has the service index a PDF of two pages, each in a spread of its own, and then looks for one word, LIGHTHOUSE. For that single result it checks the count, the index in the PDF, the articleId, the end of the path and the query. The page with "Cover of the issue" is indexed too, but nothing asks for it. If it were missing, or stored under the wrong spread, the test would still pass.

The second test does contain a two-page spread, but its two pages are put into the index by the test's own insertPage calls. The service only adds the last page, which is again a spread of one page. So the way the service walks through the page elements inside a spread is never checked. Since a spread with facing pages is an ordinary thing in a magazine, that is the largest gap in these tests.

The final checks of the second test are also weaker than the comment above them. It says that the stored pages are not added again, yet only "harbour" and "anchor" are counted. Suppose the service started over at the first page of the second spread when it should go on after its second page, and some safeguard dropped only the repeated harbour page. Then "lighthouse" would give two results, and the present lines would not notice.

A simpler example is the cover. If a resumed indexing added "Cover of the issue" once more, a search for "issue" would return two results, while "anchor" and "harbour" would still return one each, so the present checks pass. Once every page is looked up by a word of its own, the count for "issue" is compared with 1 and the test fails, naming the query in its message.

Every document in the file is also made from a single PDF called doc.pdf. With only one file, a service that took the path from the first page for all pages would be right by accident. The index in the PDF has the same blind spot: it equals the page's running number in the document, so mixing up the two goes unseen. A document with cover.pdf and inside.pdf separates these values, since its second page stands at index 0 of its own file.

So I want a third case with four pages: the cover from one file, a spread of two facing pages from the other, and a last single page from that same second file. The expected places are spread 0 at index 0 of cover.pdf, spread 1 at indices 0 and 1 of inside.pdf, and spread 2 at index 2 of inside.pdf. No page's index in its file equals its running number in the document, except the cover's.

The last page has one more use. Its spread carries the id 4, because the facing pages take the numbers 2 and 3, while its position in the list is 2. The first test expects articleId 1 for the spread with id 2, which would fit both the position and the id less one. The insertPage calls point to the position, and I take it that the service probably counts the same way. Expecting 2 here settles it, and a failure would be worth knowing about.

Writing that case with the present means would copy the long XML strings a third time, along with the three lines that set up the service and its binder. The two existing tests already share the documentInfo text word for word, and the differences that matter are buried in attributes for thumbnails and sizes. I would rather describe a document by its spreads, so that a test shows just the id, the PDF file and the index in it.

Two small builders are enough for that: one for a spread of one page and one for a spread of two. They have to produce the same attributes as today, including the width of 1224 for the double spread and the lack of a name on it, so that the parser gets the same input for the existing documents. For the id 2 and a first index of 1, the double spread contains pages 2 and 3 at indices 1 and 2, exactly as the second test has them now.

I considered a more general builder that takes arbitrary attributes, or XML files kept as test resources. The first would bring back the noise I want to remove, and the second would move the expected indices away from the assertions that depend on them. Plain strings inside this class fit what the tests already do and need nothing new from outside it.

The lookup deserves one shared check as well. It takes the query, the position of the spread, the name of the PDF and the index in it, and demands exactly one result with those values and the same query text. For LIGHTHOUSE it compares 1, doc.pdf and 1, just as the first test does today, so no check is lost. Its messages have to carry the query, because several pages are checked in a row and a bare mismatch of numbers would not say which page went wrong.

There is a choice in how the new case waits. The first test asks for the indexing first and opens the index only afterwards. The second opens the index before the service starts and then polls until it reads as indexed. I follow the second for the new case because it is shorter, and I leave the order in the first test alone, so that the service still begins there without an index opened by the test. The limit of 20000 milliseconds is the one already used.

I also thought about a case that indexes a finished document a second time and expects no doubled pages. It would prove little in this form: the index would read as indexed from the start, so the wait would end at once and the counts might be taken before the service had done anything. Without a signal for the end of the second run, the interrupted document is the better place to check for doubled pages, as there the index is incomplete when the service begins.

What these tests should pin down afterwards is simple. Each page is found once by a word that only it contains, under the position of its spread, in its own PDF and at its own index there, whether the service indexed it in one run or resumed after stored pages. The check that "submarine" finds nothing stays untouched in the first test. The path and spread expectations for two files rest on how the service reads the parsed document, so the new case still has to be run against it.

@@ -33,7 +33,8 @@
 
 /**
  * The indexing service reads the text of a PDF document's pages into the search index, where the
- * search bar's query finds them.
+ * search bar's query finds them, each under the position of its spread, its PDF file and its index
+ * in that file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,29 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Writes the XML files of a document with one PDF reader, which lists the given spreads. */
+	private static void writeReader(File folder, String... spreads) throws Exception {
+		FileUtils.writeStringToFile(new File(folder, "documentInfo.xml"),
+				"<documentInfo><readers><reader id=\"r1\" type=\"PDF\" fileName=\"reader.xml\" startReader=\"1\"/></readers></documentInfo>", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(folder, "reader.xml"),
+				"<document><pages>" + String.join("", spreads) + "</pages></document>", StandardCharsets.UTF_8);
+	}
+
+	private static String singlePage(int id, String fileName, int indexInPdf) {
+		return "<spread pageId=\"s" + id + "\" id=\"" + id + "\" name=\"" + id + "\"" + pageAttributes(id, fileName, indexInPdf) + "/>";
+	}
+
+	/** @return a spread of two pages, numbered from its id on, which follow each other in the PDF file */
+	private static String facingPages(int id, String fileName, int firstIndexInPdf) {
+		return "<spread pageId=\"s" + id + "\" id=\"" + id + "\" width=\"1224\" height=\"792\">"
+				+ "<page pageId=\"" + id + "\"" + pageAttributes(id, fileName, firstIndexInPdf) + "/>"
+				+ "<page pageId=\"" + (id + 1) + "\"" + pageAttributes(id + 1, fileName, firstIndexInPdf + 1) + "/></spread>";
+	}
+
+	private static String pageAttributes(int number, String fileName, int indexInPdf) {
+		return " thumbnail=\"t" + number + ".jpg\" fileName=\"" + fileName + "\" indexInPdf=\"" + indexInPdf + "\" width=\"612\" height=\"792\"";
+	}
 
 	private void writePdf(File file, String... pageTexts) throws Exception {
 		try (PDDocument document = new PDDocument()) {
@@ -63,16 +87,9 @@
 	public void indexedPagesAreFoundByTheirWords() throws Exception {
 		File folder = tmp.newFolder("doc");
 		writePdf(new File(folder, "doc.pdf"), "Cover of the issue", "The lighthouse keeper");
-		FileUtils.writeStringToFile(new File(folder, "documentInfo.xml"),
-				"<documentInfo><readers><reader id=\"r1\" type=\"PDF\" fileName=\"reader.xml\" startReader=\"1\"/></readers></documentInfo>", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(folder, "reader.xml"), "<document><pages>"
-				+ "<spread pageId=\"s1\" id=\"1\" name=\"1\" thumbnail=\"t1.jpg\" fileName=\"doc.pdf\" indexInPdf=\"0\" width=\"612\" height=\"792\"/>"
-				+ "<spread pageId=\"s2\" id=\"2\" name=\"2\" thumbnail=\"t2.jpg\" fileName=\"doc.pdf\" indexInPdf=\"1\" width=\"612\" height=\"792\"/>"
-				+ "</pages></document>", StandardCharsets.UTF_8);
+		writeReader(folder, singlePage(1, "doc.pdf", 0), singlePage(2, "doc.pdf", 1));
 
-		DocumentsIndexManagerService service = Robolectric.setupService(DocumentsIndexManagerService.class);
-		ISearchService binder = ISearchService.SearchServiceStub.asInterface(service.onBind(new Intent()));
-		binder.indexDocument(folder.getAbsolutePath());
+		startIndexing(folder);
 
 		AVEDocument document = new AVEDocumentController(RuntimeEnvironment.getApplication(), folder.getAbsolutePath()).parseDocument();
 		SearchManager index = new SearchManager(RuntimeEnvironment.getApplication(), document);
@@ -84,12 +101,8 @@
 		index.open();
 		assertTrue(indexedBefore(index, end));
 
-		List<SearchResult> results = index.search(RuntimeEnvironment.getApplication(), document, "LIGHTHOUSE");
-		assertEquals(1, results.size());
-		assertEquals(1, results.get(0).indexInPdf);
-		assertEquals(1, results.get(0).articleId);
-		assertTrue(results.get(0).pdfPath.endsWith("doc.pdf"));
-		assertEquals("LIGHTHOUSE", results.get(0).query);
+		assertFoundOnce(index, document, "issue", 0, "doc.pdf", 0);
+		assertFoundOnce(index, document, "LIGHTHOUSE", 1, "doc.pdf", 1);
 
 		assertTrue(index.search(RuntimeEnvironment.getApplication(), document, "submarine").isEmpty());
 		// LIKE wildcards in the query are taken as plain characters.
@@ -98,18 +111,30 @@
 	}
 
 	@Test
+	public void everyPageIsFoundUnderItsSpreadAndItsPdf() throws Exception {
+		File folder = tmp.newFolder("doc");
+		writePdf(new File(folder, "cover.pdf"), "Cover of the issue");
+		writePdf(new File(folder, "inside.pdf"), "The lighthouse keeper", "The harbour master", "The anchor chain");
+		writeReader(folder, singlePage(1, "cover.pdf", 0), facingPages(2, "inside.pdf", 0), singlePage(4, "inside.pdf", 2));
+
+		AVEDocument document = new AVEDocumentController(RuntimeEnvironment.getApplication(), folder.getAbsolutePath()).parseDocument();
+		SearchManager index = new SearchManager(RuntimeEnvironment.getApplication(), document);
+		index.open();
+		startIndexing(folder);
+		assertTrue(indexedBefore(index, System.currentTimeMillis() + 20000));
+
+		assertFoundOnce(index, document, "issue", 0, "cover.pdf", 0);
+		assertFoundOnce(index, document, "lighthouse", 1, "inside.pdf", 0);
+		assertFoundOnce(index, document, "harbour", 1, "inside.pdf", 1);
+		assertFoundOnce(index, document, "anchor", 2, "inside.pdf", 2);
+		index.database.close();
+	}
+
+	@Test
 	public void anInterruptedIndexingGoesOnAfterTheLastStoredPage() throws Exception {
 		File folder = tmp.newFolder("doc");
 		writePdf(new File(folder, "doc.pdf"), "Cover of the issue", "The lighthouse keeper", "The harbour master", "The anchor chain");
-		FileUtils.writeStringToFile(new File(folder, "documentInfo.xml"),
-				"<documentInfo><readers><reader id=\"r1\" type=\"PDF\" fileName=\"reader.xml\" startReader=\"1\"/></readers></documentInfo>", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(folder, "reader.xml"), "<document><pages>"
-				+ "<spread pageId=\"s1\" id=\"1\" name=\"1\" thumbnail=\"t1.jpg\" fileName=\"doc.pdf\" indexInPdf=\"0\" width=\"612\" height=\"792\"/>"
-				+ "<spread pageId=\"s2\" id=\"2\" width=\"1224\" height=\"792\">"
-				+ "<page pageId=\"2\" thumbnail=\"t2.jpg\" fileName=\"doc.pdf\" indexInPdf=\"1\" width=\"612\" height=\"792\"/>"
-				+ "<page pageId=\"3\" thumbnail=\"t3.jpg\" fileName=\"doc.pdf\" indexInPdf=\"2\" width=\"612\" height=\"792\"/></spread>"
-				+ "<spread pageId=\"s4\" id=\"4\" name=\"4\" thumbnail=\"t4.jpg\" fileName=\"doc.pdf\" indexInPdf=\"3\" width=\"612\" height=\"792\"/>"
-				+ "</pages></document>", StandardCharsets.UTF_8);
+		writeReader(folder, singlePage(1, "doc.pdf", 0), facingPages(2, "doc.pdf", 1), singlePage(4, "doc.pdf", 3));
 
 		// an earlier indexing stopped after both pages of the second spread, before the last one
 		AVEDocument document = new AVEDocumentController(RuntimeEnvironment.getApplication(), folder.getAbsolutePath()).parseDocument();
@@ -120,16 +145,14 @@
 		index.insertPage(1, "B", 0, 0, pdf, "", "2", 1, "The lighthouse keeper");
 		index.insertPage(1, "B", 0, 1, pdf, "", "3", 2, "The harbour master");
 
-		DocumentsIndexManagerService service = Robolectric.setupService(DocumentsIndexManagerService.class);
-		ISearchService binder = ISearchService.SearchServiceStub.asInterface(service.onBind(new Intent()));
-		binder.indexDocument(folder.getAbsolutePath());
+		startIndexing(folder);
 		assertTrue(indexedBefore(index, System.currentTimeMillis() + 20000));
 
 		// the last page is added once, the stored pages are not added again
-		List<SearchResult> results = index.search(RuntimeEnvironment.getApplication(), document, "anchor");
-		assertEquals(1, results.size());
-		assertEquals(3, results.get(0).indexInPdf);
-		assertEquals(1, index.search(RuntimeEnvironment.getApplication(), document, "harbour").size());
+		assertFoundOnce(index, document, "anchor", 2, "doc.pdf", 3);
+		assertFoundOnce(index, document, "issue", 0, "doc.pdf", 0);
+		assertFoundOnce(index, document, "lighthouse", 1, "doc.pdf", 1);
+		assertFoundOnce(index, document, "harbour", 1, "doc.pdf", 2);
 		index.database.close();
 	}
 
@@ -143,4 +166,21 @@
 		}
 		return true;
 	}
+
+	/** Asks a new service to index the document in the given folder, without waiting for the end. */
+	private static void startIndexing(File folder) throws Exception {
+		DocumentsIndexManagerService service = Robolectric.setupService(DocumentsIndexManagerService.class);
+		ISearchService binder = ISearchService.SearchServiceStub.asInterface(service.onBind(new Intent()));
+		binder.indexDocument(folder.getAbsolutePath());
+	}
+
+	/** Checks that the query finds a single page, in the spread at the given position, counted from 0. */
+	private static void assertFoundOnce(SearchManager index, AVEDocument document, String query, int spread, String pdfName, int indexInPdf) throws Exception {
+		List<SearchResult> results = index.search(RuntimeEnvironment.getApplication(), document, query);
+		assertEquals(query, 1, results.size());
+		assertEquals(query, spread, results.get(0).articleId);
+		assertTrue(query, results.get(0).pdfPath.endsWith(pdfName));
+		assertEquals(query, indexInPdf, results.get(0).indexInPdf);
+		assertEquals(query, results.get(0).query);
+	}
 }
